When a selection is rejected and the generated default message is used, that message lists every allowed category element by its raw string form. The rule that checks an element often knows better what the user has to pick, but has no way to say so. Let each selection rule supply the wording under which its element appears in the generated message. If several elements end up with the same wording, name it only once. Rules that supply nothing must keep today's element name, existing rules must keep compiling, and the order of the elements must not change.

The generated default message is what a user reads when a selection is refused and no localized tooltip applies. Several category helpers throw a SelectionException carrying the text from getErrorMessageByLanguage, so the wording really does reach people. Today that wording comes purely from the keys of the validators map: each FICategoryElement is turned into text with toString() and placed into one of two German sentences.

The cause of the awkwardness is that createDefaultErrorMessage looks only at validators.keySet(). The values of the same map, the SelectionValidator objects, are never consulted. Yet the validator is the part that decides what counts as a good pick for its element, and a subclass may check something narrower or differently named than the element suggests. There is simply no channel from the rule to the sentence.

The interface SelectionValidator has a single method, isValid, so the natural extension is a second method there that returns the label for a given element. It has to be a default method. Other classes implement this interface, JavaClassNameSelectionValidator among them, and some rules may be written as lambdas. A default method leaves all of these compiling, and the interface keeps exactly one abstract method, so it still works as a lambda target.

The default body returns element.toString(), which is precisely the text used now. I pass the element as an argument because one validator class can probably serve several elements, and a rule without the key in hand could not even reproduce the present name. The result is a plain String, since the current code also goes through String before it wraps the value with Text.valueOf or Text.safeValueOf.

The other obvious place would be an overridable method on AbstractSelectionFieldConfig itself. I decide against it because the constructor already calls the abstract getSelectionValidator before any subclass constructor body has run, and a second overridable call from there would double that trap. It would also separate the label from the rule it describes, so each config would need its own lookup from element to wording next to the lookup from element to validator.

The trap does not vanish entirely. The message is still built during construction, so a validator written as an inner class of a config could read a field of that config that is not yet set. The comment in the constructor and the description of the new method both need to say that a label must not depend on such fields. Building the message lazily would avoid this, but it would alter the life cycle of defaultErrorMessage, which nothing here requires.

A missing validator needs care. The map accepts null values, and at least one config keeps its rules in a static map keyed by element, so a lookup there could probably return null for an element without a rule. Today the constructor survives that, because only the keys feed the message. If I called the label method on every value without looking, construction would start to fail with a NullPointerException. So an element whose validator is null keeps its own name in the sentence. I do not touch how such an entry behaves during validation.

Once labels are free text, two elements can share one. Suppose the keys are A, B and C, and the rules for A and B both answer "Ordner" while C keeps its name. A straight substitution would give "Bitte wählen Sie ein Element vom Typ Ordner, Ordner oder C!", which reads like a mistake. Dropping repeats gives "Bitte wählen Sie ein Element vom Typ Ordner oder C!", and that is what the user needs to know.

Dropping repeats means the choice between the sentences has to rest on the number of distinct labels and not on validators.size(). If A and B are the only keys and both rules say "Ordner", the map has two entries but there is one thing to name. The singular sentence is then right: "Bitte wählen Sie ein Element vom Typ Ordner!". Counting map entries would send this case into the branch with "oder" and leave it without a second label to put there.

For rules that supply nothing, the output has to match the present one. With keys A, B and C the current loop appends A to the builder, then ", B", and holds C apart, giving %1 = "A, B" and %2 = "C". With the new lines the labels are the list A, B, C, the first two joined with ", " give "A, B", and the last is "C". The sentence is the same. With a single key A, both versions fill %1 with "A", and with no keys both return "Es können keine Elemente gewählt werden!".

There is one visible difference even without any custom label: if two distinct elements happen to have the same string form, the present code names it twice and the new code names it once. That follows from the request to name equal wording only once, and I regard it as an improvement. For elements with distinct names, which is probably every real case, nothing moves.

Order comes from the TreeMap, which iterates in the natural order of the elements. I stream its entries, map each to its label and apply distinct(), which on an ordered stream keeps the first occurrence. So a shared label sits where its first element would have stood. The labels themselves are not sorted, because that would reorder messages that exist today. The comment on the map says that the natural order fixes the order in the message, and it should mention the shared case.

With the labels in a list, the index counter, the StringBuilder and the nullable lastElement are no longer needed. Joining the leading part of the list with String.join and taking the final entry expresses the same split directly. I keep Text.valueOf for %1 and Text.safeValueOf for %2 as they are, so the wrapping of the values does not change along with the wording. The class comment and the comment above the branches describe the message in terms of elements, so both have to speak of labels.

A test should pin down the three sentences for zero, one and three elements whose rules give no label, to prove that the text stays put. It should then cover a rule with its own label, two rules sharing a label beside a third, and two rules sharing the only label, where the singular sentence must appear. One more case should construct a config whose getSelectionValidator returns null for an element and check that the element's own name is still in the message. Implementers must return a real label, and the @NotNull on the new method states that.

@@ -1,17 +1,19 @@
 /*
  * Holds the selection rules for one category helper: at construction it asks the subclass for one
- * validator per category element the helper allows and prepares a default error message from those
- * elements. A value is accepted when at least one validator accepts it, and each validator sees
- * all the others. The error text comes from the helper's localized tooltips for the current UI
- * language, falling back to the generated message.
+ * validator per category element the helper allows and prepares a default error message that lists
+ * those elements under the labels their validators give them. A value is accepted when at least one
+ * validator accepts it, and each validator sees all the others. The error text comes from the
+ * helper's localized tooltips for the current UI language, falling back to the generated message.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
 
 import com.calnolio.lisa.locale.UILocaleManager;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -30,7 +32,8 @@
 
     /**
      * A TreeMap keeps the elements in their natural order, which also fixes the order in which
-     * they appear in the default error message.
+     * they appear in the default error message. A label shared by several elements appears at the
+     * position of the first of them.
      */
     private final Map<FICategoryElement, SelectionValidator> validators = new TreeMap<>();
     private final UIText defaultErrorMessage;
@@ -44,7 +47,9 @@
         // run, so overrides must not depend on the subclass's own instance fields.
         fiCategoryHelper.getFICategoryElements().forEach(
                 element -> validators.put(element, getSelectionValidator(element)));
-        // Must follow the validator loop, since the message is built from the validator keys.
+        // Must follow the validator loop, since the message is built from the validator keys and
+        // the labels the validators give them. The labels are therefore also read before any
+        // subclass constructor body has run.
         defaultErrorMessage = createDefaultErrorMessage();
         this.errorTooltips = fiCategoryHelper.getErrorTooltips();
     }
@@ -90,44 +95,55 @@
         }
     }
 
+    /**
+     * The labels of all elements in the order of the elements, each distinct label only once.
+     */
+    @NotNull
+    private List<String> getDistinctElementLabels() {
+        return validators.entrySet().stream()
+                         .map(entry -> resolveElementLabel(entry.getKey(), entry.getValue()))
+                         .distinct()
+                         .collect(Collectors.toList());
+    }
+
+    /**
+     * An element for which the subclass supplied no validator is listed under its own name.
+     */
+    private static String resolveElementLabel(FICategoryElement element, @Nullable SelectionValidator validator) {
+        if (validator == null) {
+            return element.toString();
+        } else {
+            return validator.getElementLabel(element);
+        }
+    }
+
     private Map<FICategoryElement, SelectionValidator> getValidators() {
         return validators;
     }
 
     @NotNull
     private UIText createDefaultErrorMessage() {
-        // With no elements the message says nothing can be chosen; one element fills %1; several
-        // are split into a comma list and a last element, e.g. keys A, B, C give %1 = "A, B" and
-        // %2 = "C".
-        if (this.validators.isEmpty()) {
+        // With no elements the message says nothing can be chosen; one distinct label fills %1;
+        // several are split into a comma list and a last label, e.g. labels A, B, C give
+        // %1 = "A, B" and %2 = "C".
+        List<String> labels = getDistinctElementLabels();
+        if (labels.isEmpty()) {
             return UIText.DE("Es können keine Elemente gewählt werden!");
         } else {
-            if (this.validators.size() == 1) {
+            if (labels.size() == 1) {
                 return (UIText) UIText.textDE("Bitte wählen Sie ein Element vom Typ %1!")
-                                      .param("%1", Text.valueOf(this.validators.keySet().iterator().next().toString()))
+                                      .param("%1", Text.valueOf(labels.get(0)))
                                       .build();
             } else {
-                StringBuilder builder = new StringBuilder();
-                String lastElement = null;
-                int index = 0;
-
-                for (FICategoryElement category : this.validators.keySet()) {
-                    // The last key is held apart so it can be joined with the word "oder" rather
-                    // than a comma.
-                    if (index == this.validators.size() - 1) {
-                        lastElement = category.toString();
-                    } else if (index == 0) {
-                        builder.append(category.toString());
-                    } else {
-                        builder.append(", ").append(category.toString());
-                    }
-
-                    ++index;
-                }
+                // The last label is held apart so it can be joined with the word "oder" rather
+                // than a comma.
+                int lastIndex = labels.size() - 1;
+                String leadingLabels = String.join(", ", labels.subList(0, lastIndex));
+                String lastLabel = labels.get(lastIndex);
 
                 return (UIText) UIText.textDE("Bitte wählen Sie ein Element vom Typ %1 oder %2!")
-                                      .param("%1", Text.valueOf(builder.toString())).param("%2",
-                                                                                           Text.safeValueOf(lastElement))
+                                      .param("%1", Text.valueOf(leadingLabels))
+                                      .param("%2", Text.safeValueOf(lastLabel))
                                       .build();
             }
         }
@@ -140,5 +156,15 @@
     public interface SelectionValidator {
 
         boolean isValid(Object data, Collection<SelectionValidator> validatorCollection);
+
+        /**
+         * The wording under which the given element is listed in the default error message; by
+         * default the element's own name. It is read while the config is being constructed, so it
+         * must not depend on instance fields of the config subclass.
+         */
+        @NotNull
+        default String getElementLabel(FICategoryElement element) {
+            return element.toString();
+        }
     }
 }
